When I enter a date and time on a form, I pick the date first and the time second. If I notice in the time step that I picked the wrong day, I can only confirm the wrong value or cancel the whole entry. Please let me go from the time step back to the date step. The time dialog should show which date I chose, and the hour and minute I have already dialled should still be there when I return to it. Confirming and cancelling should keep working as they do today.

The editor works in two steps around one shared calendar. onDateSet writes the year, month and day into _selectedDate and then creates a time picker that starts at the calendar's hour and minute. onTimeSet takes the final hour and minute and, as the class comment says, starts the save path. The flow runs strictly forward: once the time picker is up, the only ways on are to confirm it or to cancel it, and cancelling either dialog finishes the activity.

That is awkward because the time dialog is the first moment at which a user thinks about the whole value, and nothing the editor sets on that dialog repeats the date. A slip of one day in the first step can only be repaired by saving a wrong entry and reopening it, or by cancelling and starting over. Both throw away work for what should be one tap.

Take a calendar that starts at 4 March 2024, 09:15. The user picks 5 March, the time picker opens at 09:15, and they dial 14:30 before noticing that they meant 6 March. Today, confirming gives 5 March 14:30, and cancelling finishes the activity, so the 14:30 goes with it. There is no third choice.

With the new behaviour the time dialog has a neutral button that reads "‹ Mar 5, 2024" in a US English locale. Tapping it puts 14 and 30 into the calendar and opens the date picker again. The user picks 6 March, onDateSet calls set(2024, 2, 6), which leaves hour and minute alone, and the time picker opens at 14:30. Confirming then yields 6 March 14:30.

I use the neutral button because the dialog's other two roles are taken: the positive one confirms and the negative one carries the cancel text. Making the back key or an outside tap mean "go back" is the other obvious route, but the dialog is deliberately created with setCancelable(false), and loosening that would change how it reacts to accidental touches. An explicit button leaves that choice alone.

The label is the date itself and not a word such as "Back". A word would need a translated string resource, while a formatted date follows the locale by itself and also answers the question of which day was chosen. The small angle mark in front hints that the button leads backwards. I set the format's time zone to the calendar's own zone, because the calendar is carried through the instance state and could in principle hold a zone other than the current default, which near midnight would show the neighbouring day.

Keeping the dialled time needs some care. The platform dialog hands the hour and minute to its listener on confirmation, and it has no public getter for the values shown at the moment. It does receive onTimeChanged while the user dials, so a small subclass, TimeStepDialog, overrides that method, calls the superclass, and remembers both numbers. It assigns its starting values after the super constructor has run, so they are right even if the user never touches the picker.

I could write each change straight into _selectedDate from onTimeChanged and skip the two fields in the dialog. I prefer not to: the calendar is what saveToDataObject turns into the stored value, and a half-dialled time should not reach it before the user does something definite. The base class has an idle timer, and I do not want to depend on what it does with the calendar when it expires. Copying the values only when the back button is tapped avoids that question.

There is a trap in older platform versions. As I remember it, some of them call the time listener whenever the dialog stops, not only when it is confirmed. On such a device, tapping the new button would open the date picker and then, as the time dialog closes, deliver onTimeSet and save the very entry the user wants to correct. The flag _returningToDate closes that hole: it is set before the date picker opens, and onTimeSet returns at once while it is true.

The flag has to be cleared at the right point. The late report arrives after the click handler has finished, so resetting it at the end of returnToDateStep would be too early. I clear it in onDateSet, just before the next time picker is created. For the example above, a stray onTimeSet with 14 and 30 during the return is ignored, while the same call from the second time picker goes through and is saved with 6 March.

Going back reuses openDatePicker, the method that shows the first step. I expect it to start from the fields of _selectedDate, so the earlier choice is preselected; that is worth confirming when trying the change. I also restart the idle timer in returnToDateStep, since tapping the button is user activity and the date step deserves a full period again. Repeated trips back and forth need nothing extra, because each one passes through the same two methods.

Two limits are acceptable to me. If the chosen day skips an hour for daylight saving, the lenient calendar moves a dialled time inside the gap to a valid one, so it may come back shifted; the calendar already resolves such times when onDateSet reads the hour. And a number typed on the keyboard but not yet committed by the picker may not have reached onTimeChanged, in which case the last committed value is kept.

Nothing changes for the rest of the program. PageEditController starts this editor with a plain intent for TimeSpanEditor, and neither the intent nor the class's public methods take on new requirements. The result is still the Date taken from the calendar, and the "selectedDate" key with its serialized calendar stays as it is. The class comment should mention the new way back, since it describes the flow between the two dialogs.

A test should pin down the round trip: choose 5 March, dial 14:30, go back, choose 6 March, confirm, and expect 6 March 14:30. A second case should go back without touching the time and expect 09:15 in the new picker. A third should call onTimeSet directly after going back and check that nothing is saved, and that the same call after the next onDateSet does save. Plain confirm and cancel deserve one check each, so that the straight path is known to be unaffected.

@@ -4,7 +4,8 @@
  * the current time, and opens a date picker. onDateSet writes the date into the calendar and opens
  * a time picker, and onTimeSet writes the hour and minute and starts the save path. Cancelling
  * either dialog finishes the activity, and the calendar is carried across recreation through the
- * instance-state bundle.
+ * instance-state bundle. The time picker also has a button labelled with the chosen date, which
+ * returns to the date picker and keeps the hour and minute dialled so far.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -21,6 +22,7 @@
 
 import com.dalledor.apps.iform.core.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,7 +31,13 @@
 {
 	private TextView	      _editDescription;
     private DatePickerDialog  mDatePickerDialog;
-    private TimePickerDialog  mTimePickerDialog;
+    private TimeStepDialog    mTimePickerDialog;
+    /**
+     * True from the moment the user goes back from the time step until the next time picker is
+     * created. Some platform versions report the time whenever the dialog closes, and such a
+     * report must not save the entry.
+     */
+    private boolean           _returningToDate = false;
     /**
      * Shared by both pickers and saved under the key "selectedDate". Each step changes only its
      * own fields.
@@ -65,8 +73,10 @@
 	    // at the earlier time.
 	    _selectedDate.set(year, month, day);
 
-        mTimePickerDialog = new TimePickerDialog(this, this, _selectedDate.get(Calendar.HOUR_OF_DAY), _selectedDate.get(Calendar.MINUTE), mIs24Hour);
+        _returningToDate = false;
+        mTimePickerDialog = new TimeStepDialog(_selectedDate.get(Calendar.HOUR_OF_DAY), _selectedDate.get(Calendar.MINUTE));
         mTimePickerDialog.setCancelable(false);
+        addDateStepButton(mTimePickerDialog);
         String cancelButtonText = getString(R.string.cancel_button);
 
         mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener()
@@ -139,6 +149,12 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute)
     {       
+        if(_returningToDate)
+        {
+            // The time picker is only closing because the user went back to the date.
+            return;
+        }
+
         int year = _selectedDate.get(Calendar.YEAR);
         int month = _selectedDate.get(Calendar.MONTH);
         int day = _selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -154,5 +170,70 @@
     {
         _dataObject = _selectedDate.getTime();
     }
+
+    /**
+     * Adds the button that leads from the time step back to the date step.
+     */
+    private void addDateStepButton(final TimeStepDialog timeDialog)
+    {
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getDateStepLabel(), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnToDateStep(timeDialog._hour, timeDialog._minute);
+            }
+        });
+    }
+
+    /**
+     * The chosen date in the user's locale, with a mark pointing back to the previous step.
+     */
+    private String getDateStepLabel()
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The calendar may have been restored with a zone other than the current default.
+        format.setTimeZone(_selectedDate.getTimeZone());
+        return "\u2039 " + format.format(_selectedDate.getTime());
+    }
+
+    /**
+     * Keeps the dialled time in the shared calendar and shows the date picker again.
+     */
+    private void returnToDateStep(int hour, int minute)
+    {
+        _returningToDate = true;
+        _selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+        _selectedDate.set(Calendar.MINUTE, minute);
+
+        openDatePicker();
+        mIdleTimeoutTimer.startTimer();
+    }
+
+    /**
+     * Time picker that remembers the hour and minute currently dialled, because the platform
+     * dialog has no getter for them.
+     */
+    private class TimeStepDialog extends TimePickerDialog
+    {
+        private int _hour;
+        private int _minute;
+
+        TimeStepDialog(int hour, int minute)
+        {
+            super(TimeSpanEditor.this, TimeSpanEditor.this, hour, minute, mIs24Hour);
+            _hour = hour;
+            _minute = minute;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute)
+        {
+            super.onTimeChanged(view, hour, minute);
+            _hour = hour;
+            _minute = minute;
+        }
+    }
 	
 }
